The share test seeds a single homework, so it cannot tell whether the shared text belongs to the item that was tapped or to whichever event the app picks first. It also ignores whether its taps reach anything, never confirms that the wrapped intent is a send, and may mistake an activity started earlier for the one share opens. Make the test pass only when tapping share on one homework among several sends that homework, through exactly one chooser wrapping a send intent. Every existing check should stay, and a tap that nothing handles should fail where it happens.

The test exists to show that sharing from an item's action sheet hands that item to the share sheet as text. At present it stores one planner, the subject maths and one ClassEvent, the homework titled "Exercises p. 12". With only that event in the repository, "the tapped item" and "any item at all" are the same thing. The assertion on the text is strict about format but says nothing about selection.

Suppose the sheet ignores the event it was opened for and shares the first event the repository returns. Under the present lines that event is still "Exercises p. 12" with subject Maths, the text matches and the test passes. This is the mistake a share feature can most easily make, and it is the one this test cannot catch.

The cure is to surround the homework with others that differ in every field that appears in the text. I want one neighbour dated before 4 March 2025 and one dated after it. A single extra event would only help if it happened to come first in whatever order the code uses, and I would be guessing at that order. With 27 February and 10 March on either side, the tapped homework is neither first nor last by date, nor in insertion order if I store them in date order.

With those neighbours, the faulty share above yields "Reading p. 7" with subject Physics when it takes the earliest event, or "Worksheet 3" with subject Physics when it takes the latest. Both differ from the expected title and from the expected Maths, so the test fails. A correct share still yields "Exercises p. 12" and Maths, so the expected text does not need to change.

Neighbours only prove something if they are really on screen next to the tapped row. All three dates are in the past, so they should land in the same overdue group that the test already opens. I wait for both neighbouring titles through the existing row helper before touching the middle item. If one never appears, row throws as it does for any other missing row, which is better than quietly falling back to a single-item list.

The second weakness is in the taps. Each of the three calls performClick and discards the answer. That method returns false when no click listener is attached, so a tap on a dead view goes unnoticed and the trouble surfaces later. If btn_other loses its listener, the present test only breaks at the cast to EventActionSheet, with a null that says nothing about the button. Asserting on the result puts the failure at the tap and names the control.

Every tap is already followed by idle, so a small helper that clicks, asserts and then idles fits the way the test is written and keeps the three steps uniform. I put it beside idle at class level because it needs nothing from the test's local state. Repeating assertTrue and idle three times would work as well, but it would clutter the walk through the screen.

The third weakness is the attribution of the started activity. The test reads nextStartedActivity once, after the share tap, without regard to what the shadow may already have recorded while MainActivity was launching or the sheet was opening. An earlier start that is still queued could be read in place of the chooser. The comment there also leans on a particular order in that queue, which the test has no need to depend on.

Emptying the queue just before the share tap settles this whatever the order is: anything read afterwards was started after that point. I prefer draining to asserting that the queue is empty, because whether launch starts something is not this test's business. After reading the chooser I also assert that nothing else is queued, so a share handler that fires twice is caught. Today a second chooser would simply stay in the queue unread.

The last gap is the intent inside the chooser. The opening comment promises a plain-text send, yet only the type is compared before the text. An intent with type "text/plain" and the action ACTION_VIEW passes the type check today. Comparing the action with Intent.ACTION_SEND makes the code match the promise. I expect the app already uses that action, since a chooser around plain text is the usual way to share, but that still has to be confirmed by running the test.

Some comments have to follow. The one above runBlocking counts four writes, and with a second subject and two more events there are seven. The opening comment describes one homework and a chooser check, so it needs the neighbours and the single start. The note about the overdue group should speak of three homeworks, and the note on nextStartedActivity should rest on the queue having been emptied.

I considered sharing every homework in turn within one launch, which would cover selection even more fully. That depends on whether the sheet closes itself after sharing and on which fragment the tag lookup returns if it does not, and both would distract from the point. One share from the middle of three pins down the same property. The checks on the chooser action, the type and the text all remain as strict as they are now.

@@ -1,12 +1,13 @@
 /*
- * Seeds a planner, a subject and one homework into the application's repositories, marks first
+ * Seeds a planner, two subjects and three homeworks into the application's repositories, marks first
  * setup as done, makes AGENDA the start screen, and then launches MainActivity under Robolectric.
- * The test walks the agenda list: it expands the group holding the homework, opens the item's
- * action sheet with its btn_other button, taps share, and reads the chooser intent the activity
- * started. The local helpers rows and row lay out the RecyclerView again on every call so that its
- * children exist, and they keep idling because the events load in the background. The assertions
- * check that the chooser wraps a plain-text send whose lines hold the kind with the title, the
- * subject, the date and the note.
+ * The test walks the agenda list: it expands the group holding the homeworks, opens the action
+ * sheet of the middle one with its btn_other button, taps share, and reads the chooser intent the
+ * activity started. The local helpers rows and row lay out the RecyclerView again on every call so
+ * that its children exist, and they keep idling because the events load in the background. The
+ * assertions check that share starts one chooser and nothing else, and that it wraps a plain-text
+ * send whose lines hold the kind with the title, the subject, the date and the note of the tapped
+ * homework rather than those of its neighbours.
  */
 package share
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +41,7 @@
 
 /**
  * Share from an item's action sheet on MainActivity's AGENDA: the share sheet receives the
- * item as plain text.
+ * item the sheet was opened for, and not one of its neighbours, as plain text.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareEventTest {
@@ -50,6 +53,15 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); Thread.sleep(20) }
 
+    /**
+     * Clicks the view and lets the outcome settle. performClick returns false when the view has no
+     * click listener, so a tap that nothing handles fails here and names its target.
+     */
+    private fun tap(target: String, view: View) {
+        assertTrue("Nothing handles a tap on $target", view.performClick())
+        idle()
+    }
+
     @Test
     fun sharingAHomeworkSendsItsText() {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
@@ -57,13 +69,23 @@
         val maths = Subject("s1", planner, null, null, null, "Maths", 0xFF0000, "A1", null, null)
         val homework = ClassEvent("h1", planner, maths, "Exercises p. 12", LocalDate.of(2025, 3, 4), null,
             false, "Bring the book", null, null, null, null)
-        // The repository calls suspend, so runBlocking waits for all four writes to finish before
+        // One neighbour on each side of the homework's date, differing in every field that is
+        // shared, so that sending the first or the last event instead of the tapped one shows up.
+        val physics = Subject("s2", planner, null, null, null, "Physics", 0x00FF00, "B2", null, null)
+        val earlier = ClassEvent("h0", planner, physics, "Reading p. 7", LocalDate.of(2025, 2, 27), null,
+            false, "Hand in the summary", null, null, null, null)
+        val later = ClassEvent("h2", planner, physics, "Worksheet 3", LocalDate.of(2025, 3, 10), null,
+            false, "Use a pencil", null, null, null, null)
+        // The repository calls suspend, so runBlocking waits for all seven writes to finish before
         // MainActivity is built and first reads them.
         runBlocking {
             app.plannerRepository.createPlanner(planner)
             app.plannerRepository.setSelectedPlannerId(planner.id)
             app.subjectRepository.saveSubject(maths)
+            app.subjectRepository.saveSubject(physics)
+            app.eventRepository.insertEvent(earlier)
             app.eventRepository.insertEvent(homework)
+            app.eventRepository.insertEvent(later)
         }
         // commit() writes synchronously rather than in the background, so these keys are already
         // stored when MainActivity reads them during setup().
@@ -90,25 +112,32 @@
             repeat(50) { rows().firstOrNull(match)?.let { return it }; idle() }
             return rows().first(match)
         }
-        // On MainActivity's AGENDA the homework is overdue: open that group, then the item's action sheet.
-        row { it.findViewById<View>(R.id.control) != null }.performClick()
-        idle()
-        // The homework row is found by its title text, and its btn_other button opens the
-        // EventActionSheet.
-        row { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Exercises p. 12" }
-            .findViewById<View>(R.id.btn_other).performClick()
-        idle()
+        // A homework row is recognised by its title text.
+        fun titled(title: String): (View) -> Boolean =
+            { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+        // On MainActivity's AGENDA the homeworks are overdue: open that group, then the action sheet
+        // of the middle one.
+        tap("the overdue group", row { it.findViewById<View>(R.id.control) != null })
+        // Both neighbours have to be listed too, or the shared text could not belong to a wrong item.
+        row(titled("Reading p. 7"))
+        row(titled("Worksheet 3"))
+        // The row's btn_other button opens the EventActionSheet.
+        tap("btn_other", row(titled("Exercises p. 12")).findViewById<View>(R.id.btn_other))
         // The sheet is looked up by its class's simple name used as the tag; the cast throws if no
         // fragment or a different fragment holds that tag.
         val sheet = activity.supportFragmentManager.findFragmentByTag(EventActionSheet::class.simpleName) as EventActionSheet
-        sheet.requireView().findViewById<View>(R.id.event_action_share).performClick()
-        idle()
+        // Empties the shadow's queue of starts, so that whatever is read below came after this point.
+        while (shadowOf(activity).nextStartedActivity != null) {
+        }
+        tap("event_action_share", sheet.requireView().findViewById<View>(R.id.event_action_share))
 
-        // nextStartedActivity takes the latest recorded start from the shadow's queue; share
-        // starts a chooser that carries the real send intent in EXTRA_INTENT.
+        // Share starts a chooser that carries the real send intent in EXTRA_INTENT. Reading a start
+        // also takes it off the queue, so a second read finds nothing unless share started more.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("Share started more than the chooser", shadowOf(activity).nextStartedActivity)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         // Expected: the "Homework: " prefix with the title, then the subject name "Maths", then
         // LocalDate 2025-03-04 written as "March 4, 2025", then the note, separated by single
